A void transaction is meant to cancel exactly one earlier sale, refund or preauth, but nothing enforces that. A void can be built with a null transaction, and then reading its customer or receipt, or setting its customer, fails with a NullPointerException. setPreauth quietly adds a preauth to a void that already cancels a sale or refund, and the stored row then names two parents while only one counts. A null auth code is accepted and fails only when the row is saved. Bad input should be rejected where it enters, and a void without a parent should answer calmly.

Every void row stores three foreign references: the sale, the refund and the preauth. getParent returns the first one that is not null, in that order, and returns null when none is set. getCustomer, getReceipt and setCustomer all call getParent() and dereference the result straight away. A void with no parent therefore throws a NullPointerException from inside these accessors, and the message says nothing about the real cause, which is that the void never learned what it cancels.

There are several ways to end up with no parent. The package-private constructors store whatever they are given, so a null sale, refund or preauth goes straight into the field. The no-argument constructor, which ORMLite needs, sets no reference at all, and setPreauth(null) can clear the only one. A row whose referenced transaction was deleted also probably loads with a null reference. These are edge cases, but the accessors are public overrides that other code calls without knowing how the void was built.

The second gap is setPreauth. The getParent comment admits that calling setPreauth on a void that already holds a sale leaves the sale in charge. In practice the preauth reference is still written to the row, so the table records a void that points at two transactions, and only the fixed order in getParent decides which one is real. That is a silent conflict. Nothing reads the preauth later to notice it, and a report that joins on the preauth column would count the void twice.

The third gap is the auth code. The column is declared with canBeNull = false, and the field comment says setAuthCode must be called before saving. setAuthCode(null) is accepted without complaint, though, and the mistake only shows when ORMLite tries to insert the row, far from the code that passed the null.

I want to reject bad input where it arrives. Each of the three constructors throws IllegalArgumentException when its transaction is null, with a message naming the kind of parent that was expected. setAuthCode throws IllegalArgumentException for null. setPreauth throws IllegalStateException when a non-null preauth is offered while the sale or refund reference is already set. It still accepts null, because clearing a reference creates no conflict and someone may rely on it. I check null only, not empty auth codes, because nothing here says an empty code is invalid.

The accessors get a quieter treatment, because the no-argument path cannot be closed off and rows may already exist. getCustomer and getReceipt return null when there is no parent, and both are marked @Nullable like getParent. setCustomer returns false, which already means "not set" in its boolean contract. I considered throwing IllegalStateException from the accessors as well. A read that blows up on a half-loaded row is worse than a null the caller can test, though, and the constructor checks already stop the common way of creating such a void.

I also considered changing getParent to detect a row holding two references and throw. Existing stored rows may already carry both a sale and a preauth because of the old setPreauth behaviour. Throwing on load would make those rows unreadable, and the stored format has to stay as it is. So getParent keeps its order and its null result, and its comment now says the order only matters for rows written before setPreauth started refusing the combination. I do not touch the three @DatabaseField declarations.

Two examples. First, a void made with the no-argument constructor and nothing else set. Today, getCustomer() calls getParent(), gets null, and throws a NullPointerException, and setCustomer(c) does the same. With the new lines, getCustomer() returns null, getReceipt() returns null and setCustomer(c) returns false. Second, a void built from a CreditCardSaleTransaction s, after which setPreauth(p) is called. Today both references end up set, getParent() returns s, and p is stored unnoticed. With the new lines, setPreauth(p) throws IllegalStateException, the preauth reference stays null, and getParent() still returns s.

Subclasses need a look. CreditCardRefundVoidTransaction and PreauthVoidTransaction override getParent with a narrower return type, and the base accessors dispatch to those overrides. The null checks still apply to whatever they return, which is probably their own reference. CreditCardSaleVoidTransaction goes through getCreditCardSale, which is unchanged. The subclass constructors probably pass their transaction on to the matching base constructor, so a null there now fails early with a clear message rather than later with a NullPointerException. VoidFactory dispatches on the runtime type of its argument, so it should never hand a null to these constructors. ReceiptVoidTransaction reads getReceipt().getSubtotal() and would still fail on a parentless void, but such a void can now only come from the no-argument path or from setPreauth(null), and getting a null is the honest answer there.

Callers that use these classes correctly see no difference. A non-null transaction goes into the constructor exactly as before, a real auth code is stored as before, and setPreauth on a void that holds only a preauth, or nothing, behaves as before. The only callers that now get an exception are those that passed null or set two parents, and the second of those used to get a silently inconsistent row.

The comments move with the code. The class header says a void refers to exactly one parent and that its accessors fall back when there is none. The auth code field comment says null is rejected. The getParent comment drops the claim that setPreauth lets the sale win and explains why the order is still kept. The constructor comment mentions the null check. setPreauth gets its own comment stating when it throws.

A test should pin down each rule. Each constructor given null throws IllegalArgumentException. setAuthCode(null) throws, and a non-null code round-trips through getAuthCode. A void built from a sale throws IllegalStateException on setPreauth(p), and afterwards getPreauth() is still null and getParent() is the sale. A void built from a refund behaves the same way. A void built from a preauth accepts setPreauth(other), and setPreauth(null) clears the reference. A bare void returns null from getParent, getCustomer and getReceipt, and false from setCustomer.

@@ -1,8 +1,10 @@
 /*
  * Persists a void of an earlier credit card sale, credit card refund or preauth, along with an
- * auth code. Each constructor that takes a transaction sets its matching reference; getParent
- * picks one of the three references. Customer, receipt and setCustomer go to that parent, and the
- * type is always VOID.
+ * auth code. Each constructor that takes a transaction sets its matching reference and rejects
+ * null. A void refers to exactly one parent, so setPreauth refuses to add a preauth next to a sale
+ * or refund. getParent picks one of the three references. Customer, receipt and setCustomer go to
+ * that parent when there is one and fall back to null or false when there is none. The type is
+ * always VOID.
  */
 package com.jalrorex.api.model;
 
@@ -16,7 +18,8 @@
 public class DbVoidTransaction extends DbTransaction {
 
     /**
-     * NOT NULL, so setAuthCode must be called before the row is saved.
+     * NOT NULL, so setAuthCode must be called before the row is saved. setAuthCode rejects null
+     * so the mistake surfaces where it is made rather than on insert.
      */
     @DatabaseField(canBeNull = false)
     private String _auth_code;
@@ -45,14 +48,17 @@
     }
 
     @Override
+    @Nullable
     public Customer getCustomer() {
-        return getParent().getCustomer();
+        DbTransaction parent = getParent();
+        return parent != null ? parent.getCustomer() : null;
     }
 
     /**
      * Checks the references in a fixed order: sale, then refund, then preauth, and returns the
-     * first one that is not null, or null when none are set. If setPreauth is called on a void
-     * that already holds a sale, the sale still wins.
+     * first one that is not null, or null when none are set. setPreauth no longer allows a second
+     * reference, but rows stored earlier may still hold a sale together with a preauth; for those
+     * the order decides and the sale wins.
      */
     @Nullable
     public DbTransaction getParent() {
@@ -71,8 +77,10 @@
     }
 
     @Override
+    @Nullable
     public SaleTransactionReceipt getReceipt() {
-        return getParent().getReceipt();
+        DbTransaction parent = getParent();
+        return parent != null ? parent.getReceipt() : null;
     }
 
     @Override
@@ -81,31 +89,55 @@
     }
 
     public void setAuthCode(String authCode) {
+        if (authCode == null) {
+            throw new IllegalArgumentException("Auth code must not be null");
+        }
         this._auth_code = authCode;
     }
 
     @Override
     public boolean setCustomer(Customer customer) {
-        return getParent().setCustomer(customer);
+        DbTransaction parent = getParent();
+        return parent != null && parent.setCustomer(customer);
     }
 
+    /**
+     * Sets the preauth this void cancels. A void refers to exactly one parent, so this throws
+     * IllegalStateException when the void already holds a credit card sale or refund. Passing
+     * null clears the preauth reference.
+     */
     public void setPreauth(PreauthTransaction preauthTransaction) {
+        if (preauthTransaction != null && (_credit_card_sale_transaction_reference != null
+                || _credit_card_refund_transaction_reference != null)) {
+            throw new IllegalStateException(
+                    "This void already refers to a credit card sale or refund");
+        }
         this._preauth_transaction_reference = preauthTransaction;
     }
 
     /**
      * Each of these constructors sets one reference and runs the DbTransaction constructor for
-     * date, location, merchant and user.
+     * date, location, merchant and user. A null transaction is rejected with
+     * IllegalArgumentException, since a void must know what it cancels.
      */
     DbVoidTransaction(CreditCardSaleTransaction creditCardSaleTransaction) {
+        if (creditCardSaleTransaction == null) {
+            throw new IllegalArgumentException("A void needs the credit card sale it cancels");
+        }
         this._credit_card_sale_transaction_reference = creditCardSaleTransaction;
     }
 
     DbVoidTransaction(CreditCardRefundTransaction creditCardRefundTransaction) {
+        if (creditCardRefundTransaction == null) {
+            throw new IllegalArgumentException("A void needs the credit card refund it cancels");
+        }
         _credit_card_refund_transaction_reference = creditCardRefundTransaction;
     }
 
     DbVoidTransaction(PreauthTransaction preauthTransaction) {
+        if (preauthTransaction == null) {
+            throw new IllegalArgumentException("A void needs the preauth it cancels");
+        }
         this._preauth_transaction_reference = preauthTransaction;
     }
 }
